When the server leaves an id empty in a history item or a comment, the presenter joins it as the literal text "null". So the view can get strings like "A,null,C" for the tids, inform ids or hwr guids, and teacher strings like "T1,null". These strings are probably used for the follow-up image, comment and user lookups, so the server would be asked about a record called "null".

In the three history strings, a missing id should become an empty entry, so each position still matches its list item. In the teacher string, comments without a teacher guid should be left out, with no stray commas.

The history callback builds three parallel strings in one pass over the returned `Notice` list, using `getTid()`, `getInformId()` and `getHwr_guid()`. Each value is appended with `+=`. A comma goes after every item except the last. The comment callback does the same with `getTeacher_guid()`. In Java, concatenating a null String gives the four characters "null". Nothing checks the getters' results, so any item the server sends without one of these ids ends up as a fake id in the joined string.

The two joins need different treatment because the strings mean different things. For the history list, the file's own comment says the view gets the list together with the three strings, and the k-th entry of each string belongs to item k. Dropping a missing entry there would shift every later position and break that pairing. So a null becomes an empty string and keeps its slot. The last-item comma rule can stay exactly as it is, because every item still contributes an entry.

For the teacher guids, the string is probably only used to look up users, and the file promises no position pairing for it. An empty slot there would just send an empty id to the lookup. So I skip comments without a guid. Skipping breaks the current rule of appending a comma after every item except the last: if the last comment is the one skipped, the string would end in a comma. I therefore switch that loop to a separator-before pattern, where a comma is added only when `teacherStr` already holds something. This cannot produce a leading or trailing comma, however the skipped comments are placed.

Both loops need the same null-to-empty conversion, so I add one small private static helper at the end of the class instead of repeating ternaries four times. It is private, so no caller's names change. The public method signatures and the view callbacks stay as they are.

Some examples. Take history items with tids "A", null and "C". Today the view receives "A,null,C". Afterwards it receives "A,,C", and the list still has three items matching three entries. Items "A", "B" and "C" still give "A,B,C", and a single item still gives just its tid. For comments, guids "T1", null and "T2" give "T1,null,T2" today and "T1,T2" afterwards. Guids "T1" then null give "T1,null" today and "T1" afterwards. Previously that case would have had a trailing comma if the null had merely been dropped under the old rule.

There are some edge cases. An empty comment list is still accepted: the loop does nothing and `teacherStr` stays empty. The same now happens when every comment lacks a guid. Before, such a list produced "null", "null,null" and so on, one "null" per comment. The view receives an empty string in that case. Any later `getUserInfo` call with it would probably come back as the empty-data failure with code 100001, which beats asking about a user called "null". Whether the view should skip that call when the string is empty still has to be checked on the view side. An empty-string guid from the server is treated like a missing one and skipped. For the history strings, an empty id already joined as an empty entry, so nothing changes there. The null checks on the body, the empty-page failure for the history list, the error callbacks and the codes 100001 and 100002 are all untouched.

The comments need mending. The example comment in the history loop should mention the "A,,C" case. The "same last-item rule" comment in the comment loop becomes false and is replaced by one that describes skipping and the separator-before rule. The method doc for `getHwkNoticeComment` should say that only comments with a guid are joined.

A test should pin down the history strings for a list with a null in the middle, which should give "A,,C", and at the end, which should give "A,B,". It should also cover teacher strings for a null in the middle ("T1,T2"), a null at the end ("T1"), and all nulls (""). Finally it should confirm that fully populated lists give exactly what they give today.

@@ -69,12 +69,16 @@
                         // the k-th entry in each string belongs to item k of the list.
                         ArrayList<Notice> changes = response.body().getExtraData();
                         for (int i = 0; i < changes.size(); i++) {
-                            String tid = changes.get(i).getTid();
-                            String informId = changes.get(i).getInformId();
-                            String hwrGuid = changes.get(i).getHwr_guid();
+                            // A missing id becomes an empty entry instead of the text "null", so
+                            // the positions in each string still line up with the list and no
+                            // made-up id reaches a later request.
+                            String tid = orEmpty(changes.get(i).getTid());
+                            String informId = orEmpty(changes.get(i).getInformId());
+                            String hwrGuid = orEmpty(changes.get(i).getHwr_guid());
                             // A comma follows every item except the last, leaving no trailing
-                            // separator. For example, items with tids A, B and C give A,B,C, and a
-                            // single item gives just its tid.
+                            // separator. For example, items with tids A, B and C give A,B,C, a
+                            // missing tid in the middle gives A,,C, and a single item gives just
+                            // its tid.
                             if (i == (changes.size() - 1)) {
                                 tids += tid;
                                 informIds += informId;
@@ -154,8 +158,8 @@
 
 
     /**
-     * Fetches teacher comments for the ids in idstr, then joins each comment's teacher_guid into
-     * one comma-separated string for the view.
+     * Fetches teacher comments for the ids in idstr, then joins the teacher_guid of each comment
+     * that has one into a comma-separated string for the view.
      */
     public void getHwkNoticeComment(Context context, String idstr) {
         OkGo.<BaseBean<ArrayList<HwkFinishHistoryCommentBean>>>get(HttpDomainConstants.GET_HWK_NOTICE_FINISH_COMMENT)
@@ -176,14 +180,19 @@
                         }
                         ArrayList<HwkFinishHistoryCommentBean> changes = response.body().getExtraData();
                         String teacherStr = "";
-                        // Follows the same last-item rule as the history join: guids T1 and T2
-                        // give T1,T2.
+                        // Comments without a teacher_guid are skipped rather than joined as the
+                        // text "null". A comma goes before every guid after the first, so a
+                        // skipped last comment leaves no trailing separator: guids T1, none and
+                        // T2 give T1,T2, and T1 then none gives T1.
                         for (int i = 0; i < changes.size(); i++) {
-                            if (i == (changes.size() - 1)) {
-                                teacherStr += changes.get(i).getTeacher_guid();
-                            } else {
-                                teacherStr += changes.get(i).getTeacher_guid() + ",";
-                            }
+                            String teacherGuid = orEmpty(changes.get(i).getTeacher_guid());
+                            if (teacherGuid.length() == 0) {
+                                continue;
+                            }
+                            if (teacherStr.length() > 0) {
+                                teacherStr += ",";
+                            }
+                            teacherStr += teacherGuid;
                         }
                         ((HwkNoticeFinishHistoryView) view).getNoticeCommentSuccess(changes, teacherStr);
                     }
@@ -246,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Returns value, or an empty string when it is null, so joined id strings never contain the
+     * text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
